The red lines in the editor's scroll bar show where marked rows are, but they are only a picture. Nothing tells the user which line a mark stands for, and clicking one does no more than a click anywhere else in the track, so reaching a mark in a long document means paging and guessing. Resting the pointer on a mark should show its line number, counted from one, as a tip, and a left click on it should bring that line into view. Thumb dragging, track paging and the look of the marks must stay as they are.

The bar turns each marked row into a red line at a known height in the track, and that is the end of it. The row index goes into a pixel position, gets drawn by drawMarker, and apart from the clip edges in paintComponent nothing ever maps a pixel back to a row. A user who sees a line near the bottom of the track has to page or drag until the marked row happens to appear. The need is therefore the inverse mapping, plus two things built on it: a tip and a jump.

The position is computed inline in the call to drawMarker, as bounds.y plus the truncated value of unitHeight * i + unitHeight / 2. Hit testing has to agree with that to the pixel, rounding included, or a user will point at a line and get the neighbouring row. So I move the formula into markerY and let both painting and hit testing call it. The arithmetic is identical, so the marks stay exactly where they are now.

For the lookup, dividing the pointer position by the unit height and asking whether that single row is marked is the obvious shortcut, and it is too strict. A marker is one pixel high, and with several rows per pixel the division picks one arbitrary row out of many. I prefer to search the rows whose lines can fall within two pixels of the pointer and take the marked one that is nearest. Two pixels makes a thin line hittable without turning blank track into a target.

The search range needs some care because markerY truncates. A line painted at pixel p comes from a real position between p and p + 1, so the lower end uses y minus the slop and the upper end uses y plus the slop plus one. That range may include a row or two too many, which is harmless, because each candidate is still measured by its painted distance. The range is then held between row 0 and the last row of the model.

Take a track with bounds.y 16, height 400 and a maximum of 200, so unitHeight is 2.0. Row 120 is marked and its line sits at 16 + 241, which is 257. Today a pointer at y 258 means nothing to this class. With the lookup, the candidates run from row 120 to row 122, with lines at 257, 259 and 261. Row 120 is one pixel away and marked, so it is the answer, and the tip reads "Line 121".

A long document behaves differently. With a maximum of 20000 on the same 400 pixels, one unit is 0.02 pixels, and rows 10000 and 10020 both land on pixel 216. If both are marked, a single red line stands for two rows. The comparison is strictly less than, so the first row found at a given distance is kept, and the search runs from the top. The user gets row 10000, the topmost, which is a sensible place to start reading. The loop covers only a few hundred rows there, so it is cheap enough for a mouse event.

Stale geometry is the trap I want to avoid. An x of -1 means that the bounds need recomputing, and the class comment says paintComponent does that before painting. It is tempting to recompute from the mouse path as well. But a mouse event can arrive after an invalidation and before the children are laid out again. Recomputing then would store old button heights and clear the stale flag, and the next paint would trust them. So the lookup simply reports no hit until a paint has refreshed the bounds.

The same principle settles which document to ask. The listener and the model field move to the editor's current document during painting, so the field describes what is on screen. I use it as it is and do not fetch the document from the editor again. Before the first paint it is null and there is nothing to point at. A track without height, or a scroll maximum of zero, gives no usable unit height, so those cases also count as no hit.

For the jump, the main choice is between reacting to the press and reacting to the click. Consuming the press on a marker would stop the thumb from being dragged whenever a mark lies beneath the pointer. Telling thumb from track would need the thumb rectangle, which the basic scroll bar UI keeps protected. Its minimum thumb size also means that the rows in view do not describe the rectangle reliably. Guessing at that geometry is fragile across look and feels.

Reacting to MOUSE_CLICKED avoids all of this. I override processMouseEvent, pass every event to super first, and act afterwards only on an enabled bar and a left click. The look and feel still sees every press and release, so paging and dragging keep working, and a drag does not normally end in a click. The cost is that a press on a distant mark first pages once, as it does today, and the jump follows on release. I accept that in exchange for leaving the standard behaviour alone.

The jump itself works in scroll-model units, which are the same units that unitHeight and the marker position already treat as rows. If the row lies inside the current value and visible amount, nothing moves. This covers a click on a mark under the thumb, and also the case where the paging on press has already brought the row into view. Otherwise the row is placed near the middle. With row 120, a visible amount of 40 and a value of 0 when the click is handled, the value becomes 120 - 19 = 101, so rows 101 to 140 show. Near either end the range model limits the value, so no extra clamping is needed.

I rely on setValue reaching the text area by the normal adjustment route. ScrollPanel creates the bar with new MarkedScrollBar( this ), and it probably listens to it as it would to any scroll bar, since thumb drags have to arrive somehow. That is worth checking by hand once. The constructor signature does not change, so that call needs no attention.

Tips need the component registered with ToolTipManager, because overriding getToolTipText alone does not make Swing ask. I do it in updateUI, in the branch that creates bounds, since that branch runs once per instance and a later look and feel change should not repeat the work. Away from a mark the override defers to super, so a tip set on the bar in the usual way still shows there.

A test should pin the lookup with fixed geometry: a hit on the line, a hit two pixels away, a miss at three, a miss outside the track's width, and the topmost row winning when two share a pixel. It should also check that stale bounds give no hit and stay stale. For the click, it should verify that a row out of view ends near the middle, that one already in view leaves the value untouched, and that a right click does nothing.

@@ -3,16 +3,21 @@
  * document. Track geometry is kept in bounds, where an x of -1 marks it stale; invalidate and
  * updateUI set that, and paintComponent recomputes it before painting. Painting also moves this
  * bar's listener to the editor's current document, and change and removal events repaint it.
+ * Pointing at a line shows its row number as a tool tip, and a left click on it scrolls the row
+ * into view. Both look up rows in the geometry and document of the last paint.
  */
 package com.vallaren.editor.view;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 class MarkedScrollBar extends JScrollBar
     implements TextModelListener
@@ -21,6 +26,9 @@
     Rectangle bounds;
     private ScrollPanel pane;
 
+    // How many pixels above or below a marker the pointer may be and still hit it.
+    private static final int HIT_SLOP = 2;
+
     /**
      * The track is the area inside the insets, starting below child component 0 and shortened by
      * the heights of all child components.
@@ -56,6 +64,53 @@
     float unitHeight()
     {
         return ( float )bounds.height / getModel().getMaximum();
+    }
+
+    /**
+     * The y at which the marker of a row is painted. Painting and hit testing both use it, so
+     * that they round alike.
+     */
+    int markerY( int row, float unitHeight )
+    {
+        return bounds.y + ( int )( unitHeight * row + unitHeight / 2 );
+    }
+
+    /**
+     * The marked row whose marker is nearest to the given point, or -1 if there is none within
+     * HIT_SLOP pixels. Where several are equally near, the topmost row is taken.
+     */
+    int markedRowAt( int x, int y )
+    {
+        // Stale bounds are left for the next paint to recompute: the child components may not be
+        // laid out yet, and computing now would keep their old heights.
+        if( model == null || bounds.x == -1 || bounds.height <= 0 || getModel().getMaximum() <= 0 )
+        {
+            return -1;
+        }
+        if( x < bounds.x || x >= bounds.x + bounds.width )
+        {
+            return -1;
+        }
+
+        float unitHeight = unitHeight();
+        // One pixel more at the lower end, because markerY rounds down.
+        int first = ( int )( ( y - HIT_SLOP - bounds.y ) / unitHeight );
+        int last = ( int )( ( y + HIT_SLOP + 1 - bounds.y ) / unitHeight );
+        first = Math.max( first, 0 );
+        last = Math.min( last, model.getRowCount() - 1 );
+
+        int nearest = -1;
+        int nearestDistance = HIT_SLOP + 1;
+        for( int i = first; i <= last; i++ )
+        {
+            int distance = Math.abs( markerY( i, unitHeight ) - y );
+            if( distance < nearestDistance && model.isRowMarked( i ) )
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void invalidate()
@@ -137,7 +192,7 @@
             {
                 if( model.isRowMarked( i ) )
                 {
-                    drawMarker( g, bounds.y + ( int )( unitHeight * i + unitHeight / 2 ) );
+                    drawMarker( g, markerY( i, unitHeight ) );
                 }
             }
         }
@@ -146,6 +201,46 @@
     public void drawMarker( Graphics g, int theY )
     {
         g.drawLine( bounds.x + 3, theY, bounds.x + bounds.width - 4, theY );
+    }
+
+    /**
+     * Scrolls so that the row is near the middle of the view; a row already in view stays put.
+     */
+    void showRow( int row )
+    {
+        int visible = getVisibleAmount();
+        if( row < getValue() || row >= getValue() + visible )
+        {
+            setValue( row - ( visible - 1 ) / 2 );
+        }
+    }
+
+    /**
+     * Acts on the click and not on the press, so that the UI still gets every press for paging
+     * and for dragging a thumb that lies under a marker.
+     */
+    protected void processMouseEvent( MouseEvent e )
+    {
+        super.processMouseEvent( e );
+        if( e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && SwingUtilities.isLeftMouseButton( e ) )
+        {
+            int row = markedRowAt( e.getX(), e.getY() );
+            if( row != -1 )
+            {
+                showRow( row );
+            }
+        }
+    }
+
+    public String getToolTipText( MouseEvent e )
+    {
+        int row = markedRowAt( e.getX(), e.getY() );
+        if( row == -1 )
+        {
+            return super.getToolTipText( e );
+        }
+        // Rows count from 0, lines shown to the user from 1.
+        return "Line " + ( row + 1 );
     }
 
     public void onMoved( TextModel model, int t, int p )
@@ -173,6 +268,8 @@
         if( bounds == null )
         {
             bounds = new Rectangle( -1, 0, 0, 0 );
+            // Without this Swing never asks getToolTipText; once per instance is enough.
+            ToolTipManager.sharedInstance().registerComponent( this );
         }
         bounds.x = -1;
     }
